Some spreadsheet elements have an enumeration default in their schema, so an empty element means that default. Today empty content always reads as code 0, which leaves every listener to know the default and substitute it. Whoever sets up the handler should be able to say, at creation or later, which code empty content stands for, and whether that code is written back as empty content or by its name. The setting should be readable, and a code that has no name should be refused. Handlers that set nothing must behave exactly as now.

The handler holds one enumeration value as an int and converts it both ways. In mapEnumeration, a length of 0 returns 0 at once, and any other text goes to the transform's lookupCode. In unmapEnumeration, code 0 appends nothing and any other code appends the matching entry of names. So 0 and empty text are tied together in both directions, and nothing in the handler can loosen that tie.

That is right for an element with no default, where 0 serves as "nothing was said". It is wrong for an element whose schema declares a default, because there an empty element is a statement: it means the default value. With the present lines a listener that finds 0 in enumValue has to know which element it is looking at and which code the schema intends, and every listener has to repeat that knowledge.

Suppose code 7 is the declared default of some element. An empty element reaches mapEnumeration with len equal to 0 and gives 0 today, although the document means 7. With the empty value set to 7, the same call gives 7. Text of length 4 goes to lookupCode both before and after, so explicit values are untouched by this.

The natural home for the setting is the handler, since both conversions already live here and it is the object that represents one element's content. The alternative is to teach the transform's lookup about empty text, but lookupCode receives only a buffer, an offset and a length, so it has no sign of which element is asking. Two elements with different defaults could not be told apart there.

Writing needs its own decision. If 7 is the empty value and enumValue is 7, both the name and empty text are faithful to the schema. Writing the name is the safer choice for a consumer that does not apply schema defaults, while writing nothing keeps an empty element empty. I do not want to pick one for everybody, so the setting carries a boolean that says whether the empty value is omitted on output.

Concretely, with 7 as the empty value and omission off, unmapEnumeration appends names[7], exactly as the present lines do. With omission on, it returns before touching the buffer, and the resulting empty text maps back to 7. Either way the value survives a round trip. Code 8 is written by name in both modes, because it is neither 0 nor the empty value.

Code 0 is the awkward case. It keeps writing nothing whatever the setting is, since existing users of the handler rely on that and there is no better text to give it. The consequence is that once 7 is the empty value, a handler left at 0 writes an empty element that later reads as 7. That follows from the schema, where an empty element cannot mean "no value", but it is surprising enough that the setter's comment has to say so.

I keep the two settings in private fields, although most of the neighbouring fields are public. They belong together, and the code needs checking, so a single method that takes both is the honest interface. A pair of accessors makes the setting readable, and a constructor taking the transform plus the two settings covers the case where the default is known when the handler is created. The existing constructors stay as they are and leave the empty value at 0 with omission off.

The check exists because the code ends up as an index into names. A negative code, or one at or beyond the length of names, would be accepted quietly on reading and then fail with an index exception on writing, far from the mistake. Refusing it with an IllegalArgumentException when it is set puts the failure where the wrong number is supplied. The range check cannot tell whether the name belongs to this element's enumeration; names is probably shared across the transform, so that remains the caller's responsibility.

The test for "written as empty text" deserves a small private helper, since it now has two halves: the code is 0, or omission is on and the code equals the empty value. When nothing is set, the second half is false because omission is off, so the condition reduces to the present comparison with 0. Likewise mapEnumeration returns a field that is 0 until someone sets it. That is the whole compatibility argument.

I considered having the setter also move enumValue to the new default when it is still 0. I decide against it: enumValue is public and may already hold a value that was read or chosen, and 0 does not reveal whether it was chosen. The setting therefore affects only text mapped or written after the call. I expect the handler's creator to configure it before any reading begins, so this should rarely matter.

The path for a generic event handler needs a decision too. It sends a text event only when simpleContentLength is above 0, and I leave it that way. An empty element with a default of 7 therefore still yields no text event, because the buffer contains no text for it. Inventing text there would make the events disagree with the recorded offset and length. The comment at that point speaks only of code 0, so it has to cover this case as well.

Several other comments also become too narrow: the summary at the top, which says 0 stands for empty content in both directions, the description of enumValue, the remark on the recorded length in writeSimpleContent, and the round-trip remark in unmapEnumeration. Each is true today and would mislead once the option is used. The code in writeSimpleContent needs no change, as it simply hands the buffer and enumValue to unmapEnumeration.

Tests should pin the untouched default first: empty text gives 0, and code 0 appends nothing. Then, with an empty value of 7, empty text gives 7, code 7 appends its name with omission off and nothing with omission on, and code 0 appends nothing in both modes. Finally, -1 and the length of names should both be refused, with the previous setting still in place afterwards, and setting 0 again should restore the original reading of empty text.

@@ -2,8 +2,10 @@
  * Binds a spreadsheet element whose text content is one value from an enumeration, held as an int
  * code. readData reads the text, mapEnumeration turns text into a code through the transform's
  * lookup, and unmapEnumeration writes the name for a code back out. sendEvent passes the handler
- * to a spreadsheet listener or else reports the start tag and any text. Code 0 stands for empty
- * content in both directions.
+ * to a spreadsheet listener or else reports the start tag and any text. Code 0 is always written
+ * as empty content. Empty content reads as code 0 too, unless setEmptyValue names another code for
+ * it, as for an element whose schema declares a default; that code can also be written as empty
+ * content.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -26,7 +28,8 @@
 public final class EnumSimpleContentHandler implements EnumerationMapper {
 
   /**
-   * The enumeration code; 0 writes no text.
+   * The enumeration code; 0 writes no text, and neither does the empty value while it is set to
+   * be omitted.
    */
   public int            enumValue;
   public XmlCursor      context;
@@ -34,12 +37,36 @@
   public boolean        modified;
   MsooxSpreadsheetTransform transform;
 
+  /**
+   * The code that empty text maps to; 0 unless setEmptyValue has named another.
+   */
+  private int           emptyValue;
+
+  /**
+   * Whether the empty value is written as empty text instead of by its name.
+   */
+  private boolean       omitEmptyValue;
+
   public EnumSimpleContentHandler(MsooxSpreadsheetTransform t) {
     transform = t;
   }
 
   public EnumSimpleContentHandler() {
     this(null);
+  }
+
+  /**
+   * Creates a handler for an element whose schema declares a default value.
+   *
+   * @param t the transform that looks up the codes
+   * @param emptyValue the code that empty text maps to
+   * @param omitEmptyValue true to write that code as empty text, false to write its name
+   * @throws IllegalArgumentException if the code has no entry in names
+   */
+  public EnumSimpleContentHandler(MsooxSpreadsheetTransform t, int emptyValue,
+      boolean omitEmptyValue) {
+    this(t);
+    setEmptyValue(emptyValue, omitEmptyValue);
   }
 
   public void readData(XmlCursor cursor)
@@ -52,6 +79,46 @@
   public boolean isModified()
   {
       return modified;
+  }
+
+  /**
+   * Sets the code that empty text stands for, for an element whose schema declares a default
+   * value. This applies to text mapped or written after the call; enumValue is left as it is.
+   * Code 0 is still written as empty text, so while another code is set here, a written 0 reads
+   * back as that other code.
+   *
+   * @param code the code that empty text maps to; 0, the initial setting, means no default
+   * @param omit true to write this code as empty text, false to write its name
+   * @throws IllegalArgumentException if the code has no entry in names
+   */
+  public void setEmptyValue(int code, boolean omit) {
+    // The code is later used as an index into names, so a bad one is refused here.
+    if (code < 0 || code >= MsooxSpreadsheetTransform.names.length) {
+      throw new IllegalArgumentException("No enumeration name for code " + code);
+    }
+    emptyValue = code;
+    omitEmptyValue = omit;
+  }
+
+  /**
+   * Returns the code that empty text maps to.
+   */
+  public int getEmptyValue() {
+    return emptyValue;
+  }
+
+  /**
+   * Tells whether the empty value is written as empty text instead of by its name.
+   */
+  public boolean isEmptyValueOmitted() {
+    return omitEmptyValue;
+  }
+
+  /**
+   * Tells whether a code is written as empty text.
+   */
+  private boolean isWrittenEmpty(int code) {
+    return code == 0 || (omitEmptyValue && code == emptyValue);
   }
   
   public void unbind()
@@ -75,7 +142,7 @@
     ei.modified = true;
     StringBuffer buf = ei.buf;
     // The text is appended after whatever the buffer already holds, and its offset and length are
-    // recorded; with code 0 the length is 0.
+    // recorded; with code 0, or with the empty value while that is omitted, the length is 0.
     ei.simpleContentOffset = ei.buf.length();
     {
       unmapEnumeration(buf, enumValue);
@@ -107,16 +174,18 @@
 
   public int mapEnumeration(StringBuffer buf, int i, int len)
     throws TransformException {
-    // Empty text maps to 0 without a lookup.
-    if (len == 0) return 0;
+    // Empty text maps to the empty value without a lookup; that is 0 unless setEmptyValue has
+    // named another code.
+    if (len == 0) return emptyValue;
     return transform.lookupCode(buf, i, len);
   }
 
   public void unmapEnumeration(StringBuffer buf, int i)
     throws TransformException {
-    // Code 0 appends nothing, so it round-trips with empty text; any other code is used as an
-    // index into names.
-    if (i == 0) return;
+    // Code 0 appends nothing, and neither does the empty value while it is omitted. The empty
+    // value then round-trips with empty text; code 0 does so only while it is the empty value.
+    // Any other code is used as an index into names.
+    if (isWrittenEmpty(i)) return;
     { buf.append(MsooxSpreadsheetTransform.names[i]); }
   }
 
@@ -136,7 +205,8 @@
     else {
       cur.eventHandler.startElement(ei);
       // The text event is sent only when there is content; an element with code 0 produces only
-      // start and end events.
+      // start and end events. So does an element with empty text that stands for another code:
+      // the buffer holds no text for it, whatever enumValue is.
       if (ei.simpleContentLength > 0) {
         cur.eventHandler.text(ei.buf, ei.simpleContentOffset, ei.simpleContentLength);
       }
